The sort drop-down on the search results screen cannot do its job. The screen hands over its filter header when it builds the drop-down, but the header is ignored and the screen has no way to open the list. When a user taps an option, the list marks it and closes, and the screen never learns which one was picked.

Let the screen open the list under that header, and close it the same way if it is already open. Tell the screen when the chosen sort changes, and let it ask for the current one. Existing callers must keep working.

The class builds a popup with three sort options and handles the tap on each, but it stops at its own border. The constructor takes an Activity and a View called header, assigns the activity to context, calls initView and does nothing with header. The public dismiss method closes the popup, yet it has no counterpart that opens it. So the helper can be built and closed but not used for its purpose.

The second half of the gap is in onItemClick. It clears the select flag on every item, sets it on the tapped one, refreshes the adapter and calls dismiss. The result lives only in the private sortItems list. A screen that wants to reorder its results has nothing to read and nothing to wait for, so the tap changes a highlight and nothing else.

The search result activity already constructs the helper with itself and its filter view, and calls dismiss on it. That settles the shape of the solution: the anchor is already being passed, so I keep it in a field instead of asking for it again in a new method. The constructor signature and dismiss stay as they are, and a caller that does nothing new gets what it gets today.

For opening I prefer one toggle method over a plain show. A filter header is normally a thing the user taps, and a second tap on it should probably close the list. With a plain show, every screen would have to track whether the popup is open. PopupWindow already knows that through isShowing, so the decision belongs here. The method calls showAsDropDown with the header as its only argument, and that matters: the height override set up in initView sits on the one-argument form, so a call with offsets would enter by another overload and skip it. I leave a comment there because the reason is easy to miss.

For reporting the choice I pass an int instead of the label. The labels, such as 销量, are display text, and a screen that compares strings would break as soon as the wording changed. The positions 0, 1 and 2 are already what onItemClick receives, so named constants for them cost nothing and read well at the call site. The price is that the constants and the order of the sortItems.add calls must agree, so I put a note next to those calls. Handing out the bean would also work, but it would let the screen change the select flags behind the adapter's back.

The listener should hear about changes, not about every tap. Tapping the option that is already selected would otherwise probably make the screen run the same search again for an identical order. To tell the two cases apart I remember the last chosen position, starting at -1 because all three items start unselected. The remembered value also answers the question of which sort is current, which a screen needs when it builds a later request outside the callback.

Take a first tap on the second option, position 1. Today the flags become false, true, false, the popup closes, and that is the end of it. With the new code the same three things happen, then 1 is compared with -1, the stored value becomes 1 and the listener receives SORT_SALES. If the user reopens the list and taps position 1 again, the flags and the closing are as before, but 1 equals the stored 1 and the listener stays silent. A later tap on position 0 reports SORT_DEFAULT.

The very first tap on the default option is a deliberate case. The screen may already show the default order, but nothing is selected at that point, so going from -1 to 0 counts as a change and is reported. I would rather keep that rule simple than preselect the default item, which would alter how the list looks when it first opens.

Order matters inside the tap handler. The popup is dismissed first, the stored value is updated next, and the listener is called last. A listener that reads the current sort therefore sees the new value, and one that starts another window or a reload does not run with the list still open. A missing listener is normal, since the existing caller sets none, so that call is guarded. Opening has one precondition that I leave to the caller: the header has to be attached to a window, which holds for a click on it but not for a call made while the activity is still being created.

A test should pin down that the current sort is -1 before any tap, that a tap on each position reports 0, 1 or 2 exactly once, and that a repeated tap closes the popup without a report. It should also check that tapping without a listener does not fail, that the value read inside the callback is already the new one, and that two toggles in a row leave the popup closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width drop-down PopupWindow that lists three fixed sort options, each a
  * SearchPopWindowBean that starts unselected. Tapping an option makes it the only selected one,
- * refreshes the adapter and closes the popup.
+ * refreshes the adapter and closes the popup. The popup opens below the header view given to the
+ * constructor, and a listener is told whenever the selected option changes.
  */
 package com.gy.app.widget;
 
@@ -26,6 +27,22 @@
 import java.util.List;
 
 public class SortPopupWindow {
+    /** No option has been selected yet. */
+    public static final int SORT_NONE = -1;
+    /** The options, numbered by their position in the list. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_STOCK = 2;
+
+    public interface OnSortSelectedListener {
+        /**
+         * Called after the popup has closed, when the tapped option was not already selected.
+         *
+         * @param sort one of SORT_DEFAULT, SORT_SALES and SORT_STOCK
+         */
+        void onSortSelected(int sort);
+    }
+
     private Context context;
     private PopupWindow popupWindow;
 
@@ -34,8 +51,13 @@
 
     private List<SearchPopWindowBean> sortItems = new ArrayList<>();
 
+    private View header;
+    private int selectedSort = SORT_NONE;
+    private OnSortSelectedListener onSortSelectedListener;
+
     public SortPopupWindow(Activity activity, View header) {
         context = activity;
+        this.header = header;
         initView();
     }
 
@@ -64,6 +86,7 @@
             }
         };
 
+        // The order must match SORT_DEFAULT, SORT_SALES and SORT_STOCK.
         sortItems.add(new SearchPopWindowBean("默认", false));
         sortItems.add(new SearchPopWindowBean("销量", false));
         sortItems.add(new SearchPopWindowBean("库存", false));
@@ -81,6 +104,14 @@
         sortItems.get(position).setSelect(true);
         this.adapter.notifyDataSetChanged();
         dismiss();
+
+        // Tapping the option that is already selected only closes the popup.
+        if (position != selectedSort) {
+            selectedSort = position;
+            if (onSortSelectedListener != null) {
+                onSortSelectedListener.onSortSelected(position);
+            }
+        }
     }
 
     public void dismiss() {
@@ -88,4 +119,27 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Opens the popup below the header, or closes it when it is already open.
+     */
+    public void toggle() {
+        if (popupWindow.isShowing()) {
+            dismiss();
+        } else {
+            // Only the one-argument call goes through the height override in initView.
+            popupWindow.showAsDropDown(header);
+        }
+    }
+
+    /**
+     * Returns the selected option, or SORT_NONE when nothing has been tapped yet.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        onSortSelectedListener = listener;
+    }
 }
